Once the home weather header has been shown it never goes away. If the weather is later cleared, arrives with no timestamp, or the user goes missing, the old city and temperature stay on screen. The header should hide whenever there is no usable weather.

Today `onWeather` stores the weather and fills the header only when three things hold: the weather is non-null, a user is present, and the weather's UTC is not 0. In that case it makes `linWeather` visible and sets the temperature, icon and city. There is no other branch. `initView` hides the header at start-up, and its comment already admits that nothing sets it back to invisible. So one good delivery followed by `onWeather(null)` leaves the header showing stale data indefinitely. A delivery with UTC 0 does the same, and so does an `onUser(null)` that re-runs `onWeather`.

For example, suppose weather arrives with UTC 1700000000 and temp 23.7. The header appears with the truncated 23 in the user's unit. If `onWeather(null)` follows, the header still shows 23 and the old city. After the change, that second call hides the header. The same input with UTC 0 also hides it, matching the existing rule that a UTC of 0 means no weather data.

I will add an else branch to the same condition rather than a separate clearing method. That way there is one place that decides whether the header is usable, and every path reaches it: the replay in `initView`, the call from `onUser`, and outside callers. A missing user counts as unusable too. Without the user's `isTempType` there is no correct unit to show. The branch sets the header back to `View.INVISIBLE`, which matches how `initView` starts it and avoids a layout jump. It also clears the temperature text, the city text and the icon. Otherwise, if the header reappears with partial updates, it would not flash values from an earlier session.

The `binding == null` early return stays, so calls made before the view exists still only store the weather. The comment in `initView` becomes false and needs rewording. A test should check three things. Valid weather plus a user shows the header. A following null weather, a UTC of 0, or a null user hides it with empty texts. Valid weather delivered again afterwards shows it again with fresh values.

@@ -81,8 +81,8 @@
             }
         });
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Hidden until onWeather gets usable data. Nothing in this class sets it back to invisible
-        // once it has been shown.
+        // Hidden until onWeather gets usable data; onWeather hides it again whenever the weather
+        // or the user is no longer usable.
         binding.linWeather.setVisibility(View.INVISIBLE);
         onUser(getAct().getMyApplication().getUser_2());
         onWeather(prizeWeather);
@@ -127,6 +127,13 @@
             binding.tvWeather.setText(UnitUtils.getTemp((int) this.prizeWeather.getTemp(), userBean.isTempType()));
             binding.imageWeather.setImageResource(this.prizeWeather.getCodeImageId());
             binding.tvWeatherCity.setText(this.prizeWeather.getCityName());
+        } else {
+            // No usable weather, or no user to pick the temperature unit: hide the header and
+            // clear its views so a stale city or temperature is not shown when it reappears.
+            binding.linWeather.setVisibility(View.INVISIBLE);
+            binding.tvWeather.setText("");
+            binding.imageWeather.setImageDrawable(null);
+            binding.tvWeatherCity.setText("");
         }
     }
 
